A list row forgets its flexible component when its children are only rearranged. If one change takes the component out and puts it back, as with a new order, the flexible slot is emptied although the component is still a child, and the row loses its layout. The reverse also happens: a row read from stored data keeps a flexible component that is not among its children. The slot should stay set for as long as its component is a child, by the same membership test that setting it uses, and be empty otherwise, including right after reading. Stored data must keep its format.

The rule for the flexible slot is simple: it is either empty or holds a current child. Three moments matter for that rule, namely setting the slot, changing the children, and reading a stored row. Only the first one really asks whether the component is a child. The other two use something weaker, and that is where the slot and the children drift apart.

The children listener is the more visible problem. clearFlexibleOnRemoval walks event.oldElements() and clears the slot as soon as it meets the flexible component there. Old elements tell me what a change took out of its range, though, not what is missing once the change is done. A change that replaces a range with the same components in another order names all of them as old, and the slot is cleared for a component that never left the row.

Take a row with children a, b, c and b as flexible, and a single change that turns the order into c, b, a with a, b, c as the old elements. Under the present lines the loop skips a, finds that b is the current value and calls flexible.clear(). The row ends up with b still in the middle and no flexible component. With the new lines the listener asks whether b is among the children, gets yes, and leaves the slot alone.

A real removal has to keep working. If b is extracted from a, b, c, the children are a and c, the membership test fails for b, and the slot is cleared just as it is today. One existing test sets a component as flexible, extracts it and asserts that the slot is no longer present, so that behaviour is already relied on and does not move.

This depends on the listener running after the list has changed. The name onListChanged, next to onWillChange on the optional, says so, and I take it as probably true; the extract test would fail at once if it were not. I also need to check which list operations publish a reorder as one event. Where a move arrives as a removal followed by an insertion, the component really is absent in between, and the slot is still cleared at the first step.

I could teach the slot to survive such a two-step move by remembering the last cleared component and restoring it when it comes back. I don't want that. Someone who extracts a child and adds it again later would get a flexible component that nobody asked for, and the extract case would stop meaning what it says. The field comment states the two-step outcome instead, so that a caller knows what to expect.

Another option is to keep the loop over the old elements and add a membership test inside it. That works for a reorder, but the loop then adds nothing: if the slot held a child before the change and holds none afterwards, the change removed it. It even leaves a hole. validateFlexible accepts by contains, whereas the loop compares by identity, so a flexible value that is equal to a child but a different object is accepted and then never cleared when that child goes.

So I want one question, asked in one place: is this value something other than null that the children do not contain? That becomes isStray. validateFlexible uses it to reject, and the children listener uses it to clear. A null value passes as it does now, and the IllegalArgumentException stays as it is for a component that is not present. Setting and clearing then agree on what a child is.

There is one corner to be honest about. If a single change swaps the flexible component for a distinct but equal one, contains would still answer yes and the slot would keep the old object, where the identity loop clears it today. Components probably use plain object equality, in which case this cannot arise, but it is worth checking. Even if it did arise, the slot would hold a value that validateFlexible accepts, so the two sides remain consistent.

The reading side is the second gap. The reader constructor takes the stored optional as it comes and attaches the validator afterwards, so the stored value is never checked. Suppose the stored children are a and b and the stored flexible component is x. Today the row comes back with x in the slot, although setting x by hand on that same row throws. Removing a and b does not help either, because x never appears among the old elements of any change.

With the new lines the slot is compared with the children before the listeners are attached, and x is dropped, so the row reads back with a, b and an empty slot. I considered throwing there, as validateFlexible does. But a row is perfectly usable without a flexible component, and refusing a whole component tree over one stray reference is a poor trade. Values that are children pass through untouched, and one serialization test already extracts the read flexible component from the read children, which needs exactly that.

Timing in the constructors deserves care. The comparison on reading only makes sense if the children exist by then, and the present comment says that super(reader) has already restored them. The value reader must still be consumed in the same order: the optional first, then the two booleans. I read the optional into a local, link it, and leave the boolean reads where they are. Nothing about what is written changes, so existing stored rows stay readable.

Both constructors install the same two listeners by hand, and the reading path now needs one more step. I put the whole link in linkToChildren, which clears a stray value, registers the children listener and returns the slot with its validator. For a fresh row the slot is empty, so the first step does nothing. The children listener reads the field, which is fine because each constructor assigns the field before it changes the children; inject comes after the assignment. While injecting, the null test ends the check at once.

For tests I would pin four things. A single change that reorders the children keeps the same flexible object. A replacement that leaves the component out clears the slot. A row that is written and read back keeps its flexible child, still clears it on extraction, and still rejects a component that is not a child. A row whose stored slot names a component outside its children reads back with an empty slot; that one probably needs hand-built input, since ordinary use should not produce it.

@@ -2,9 +2,12 @@
  * Defines a list row control that holds child components and can mark one of them as the flexible
  * one, rendering through a projection that receives the tabular flag. The flexible slot and the
  * child list watch each other: a will-change listener rejects a flexible value that is not a
- * child, and a list-change listener clears the slot once its component leaves the children. Both
- * constructors install these listeners. The reader constructor rebuilds state in the same order
- * that $write emits it: inherited data, flexible, tabular, then hoverBarrier.
+ * child, and a list-change listener clears the slot once its component is no longer among the
+ * children. A change that takes the component out and puts it back in one step, such as a new
+ * order, leaves the slot alone. Both constructors set this up through linkToChildren, which also
+ * empties a slot that was read with a component the element does not hold. The reader constructor
+ * rebuilds state in the same order that $write emits it: inherited data, flexible, tabular, then
+ * hoverBarrier.
  */
 package com.calnolio.component.control.listview;
 
@@ -52,8 +55,10 @@
                     SystemAttributes.ATTRIBUTE_DEFAULT_H_ALIGN, SystemAttributes.ATTRIBUTE_DEFAULT_V_ALIGN});
 
     /**
-     * Empty unless set to a current child, and cleared by clearFlexibleOnRemoval when that child
-     * goes.
+     * Empty unless set to a current child. It keeps its component for as long as that component is
+     * among the children, whatever its position, and clearFlexibleOnRemoval clears it when the
+     * component is missing after a change. Taking a child out and adding it again in two separate
+     * changes therefore clears the slot at the first one.
      */
     public final WOptional<Component> flexible;
 
@@ -84,18 +89,20 @@
     @EnhancedBySuperJava
     private ListViewElement(Component[] components, boolean tabular, boolean hoverBarrier) {
         super(true);
-        // The optional is created before the children listener is registered, because that
-        // listener reads it.
-        this.flexible = WOptional.<Component>of().onWillChange(this::validateFlexible);
+        // Linked before inject so that later changes are tracked; while injecting, the flexible
+        // slot is still empty, so the children listener has nothing to clear.
+        this.flexible = linkToChildren(WOptional.<Component>of());
         this.tabular = tabular;
         this.hoverBarrier = hoverBarrier;
-        // Registered before inject so that later changes are tracked; while injecting, the
-        // flexible slot is still empty, so the listener returns at once.
-        children().onListChanged(this::clearFlexibleOnRemoval);
         children().inject(components);
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * The flexible slot follows every change made here. A single change that reorders the children,
+     * or replaces them with a selection that includes the flexible component again, keeps the slot;
+     * a change that leaves the component out clears it.
+     */
     @Override
     public WListSet<Component> children() {
         return children0();
@@ -117,29 +124,45 @@
         return new ListViewElementProjection(layoutManager, this, tabular);
     }
 
+    // Ties a flexible slot to the children in both directions and returns it for the field. The
+    // children listener reads that field, so a constructor has to assign it before it changes the
+    // children.
+    private WOptional<Component> linkToChildren(WOptional<Component> slot) {
+        // A slot that comes from a reader has not been checked yet, and the children may never
+        // change again, so a component that is not a child is dropped here.
+        clearIfStray(slot);
+        children().onListChanged(this::clearFlexibleOnRemoval);
+        return slot.onWillChange(this::validateFlexible);
+    }
+
+    // Tells whether a flexible value breaks the rule that it is either empty or a current child.
+    // Setting, reading and removal all ask here, so they agree on what counts as a child.
+    private boolean isStray(@Nullable Component component) {
+        return component != null && !children().contains(component);
+    }
+
+    private void clearIfStray(WOptional<Component> slot) {
+        if (isStray(slot.getOrNull())) {
+            slot.clear();
+        }
+    }
+
     // The flexible component must be one of this element's children.
     private void validateFlexible(OptionalChangeEvent<Component> event) {
-        // A null new value passes the check. Because contains is tested at will-change time, a
+        // A null new value passes the check. Because isStray is asked at will-change time, a
         // component must already be a child before it can be made flexible.
         Component component = event.newValueOrNull();
-        if (component != null && !children().contains(component)) {
+        if (isStray(component)) {
             throw new IllegalArgumentException("component '" + component + "' is not present");
         }
     }
 
-    // Clears the flexible component when it is removed from the children.
+    // Clears the flexible component when a change has left it out of the children.
     private void clearFlexibleOnRemoval(ListChangeEvent<Component> event) {
-        Component current = flexible.getOrNull();
-        if (current == null) {
-            return;
-        }
-        for (Component component : event.oldElements()) {
-            // Compares by identity, so removing an equal but distinct component leaves the slot
-            // set.
-            if (component == current) {
-                flexible.clear();
-            }
-        }
+        // The old elements of the event are no proof of a removal: a reorder or an overlapping
+        // replacement names the component there and puts it back in the same change. The list has
+        // already changed when this runs, so the children themselves give the answer.
+        clearIfStray(flexible);
     }
 
     @GeneratedBySuperJava
@@ -151,14 +174,13 @@
     protected ListViewElement(BeamableObjectReader reader) throws IOException {
         super(reader);
         ValueReader valueReader = reader.position("flexible");
-        // The validator is attached after the stored value is read, so it checks later changes and
-        // not the deserialized value.
-        flexible = ((WOptional<Component>) valueReader.readBeamable(WOptional.class,
-                new GenericReader[]{componentReader -> componentReader.readBeamable(Component.class)}))
-                .onWillChange(this::validateFlexible);
-        // Children are already restored by super(reader), so this listener only reacts to changes
-        // made after reading.
-        children().onListChanged(this::clearFlexibleOnRemoval);
+        WOptional<Component> stored = (WOptional<Component>) valueReader.readBeamable(WOptional.class,
+                new GenericReader[]{componentReader -> componentReader.readBeamable(Component.class)});
+        // Children are already restored by super(reader), so the stored component can be compared
+        // with them. One that is not a child is dropped instead of failing the read, since a row
+        // is complete without a flexible component. The listeners only react to changes made after
+        // reading.
+        flexible = linkToChildren(stored);
         // The booleans are read in the order $write wrote them, right after flexible.
         tabular = valueReader.readBoolean();
         hoverBarrier = valueReader.readBoolean();
